The baby birth week edit screen saves whatever is in the form. The save button goes straight to the "保存しますか？" confirmation and then posts the values. An empty or non-numeric age in days, or a weight like "3,2", is sent as is. If a suckling or jaundice option is not selected, nothing is sent for it on the first save, and a stale earlier choice on later saves. The only feedback is a generic "完了できませんでした。" or even "完了しました。".

The screen should check the form first. It should name each problem, mark the offending fields and refuse to save until they are fixed. Valid input must still reach the server exactly as today.

Right now the save button listener only builds the "確認" dialog. All the work happens in CheckDialogOKClickListener. It reads etAgeInDays and editWeight as raw strings and maps the two radio groups to codes with separate if statements. Then it starts the AsyncTask that calls doRegist(). Nothing in that path looks at the values. If neither suckling radio button is checked, none of the ifs fire, and strSucklingPowerType keeps whatever it held before. That is null on the first save, and the previous choice after an earlier save in the same activity. The field comment already admits this, so the gap is documented rather than handled.

The outcome for the user is poor. An empty age in days is posted as "". A weight typed with a comma, or with stray letters, is posted unchanged. A missing radio choice goes into a BasicNameValuePair as null on the first save. The server decides what to do with that. The client only knows a save failed when the body is empty, null or exactly {"result":"fail"}. Any other reply shows "完了しました。" and closes the screen. So a bad value may either fail with a message that explains nothing or seem to succeed. Both outcomes are the screen's own problem, because the form has all the information it needs to catch them before any request goes out.

I want one checking routine, validateForm(), that returns a list of messages, one per problem, and an empty list when the form may be saved. Each problem should be visible in two ways. A single "入力エラー" dialog lists the messages joined by line breaks, so the user sees everything at once. Each field also gets its own inline error through setError, so the user can find it. The first invalid text field takes focus. Valid fields have their errors cleared on every pass, so old marks do not linger after a fix.

I need the check in two places. The save button runs it first, and on failure it shows the error dialog and never opens the confirmation. The OK handler runs it again before reading the form. The existing comment explains why: the form is read when OK is pressed, not when the save button is pressed, so edits made while the confirmation is open count. Checking only at the button would leave a window where a value broken during the dialog still gets saved. Checking only at OK would make the user confirm a save that then gets refused. Doing both costs a second cheap pass over four widgets.

For the age in days, empty is an error ("月齢(日数)を入力してください。"). The check for ASCII digits only, "\\d+", gives "月齢(日数)は0以上の整数で入力してください。" for anything else. That excludes a sign, a decimal point and spaces. A run of digits too long for an int still fails Integer.parseInt, and that gets its own message about the value being too large. I do not invent an upper bound on days. Nothing in the file says what range the server allows, and a guessed limit could reject records that are valid today.

Weight needs more care. The fetch handler shows a stored weight of "0" as an empty field. A user who opens such a record and saves without touching the weight must still be able to save. So an empty weight stays valid and is posted as "", exactly as it is now. A non-empty weight must match "\\d+(\\.\\d+)?": digits, optionally followed by a dot and more digits. I choose a pattern over Double.parseDouble on purpose. parseDouble would accept "NaN", "1e3" and "1d", and those strings would then be posted verbatim. The pattern also rejects "-1", ".5" and "3,2".

For the radio groups I move the mapping out of the OK handler into sucklingPowerCode() and jaundiceCode(). Each returns the code for the checked button, or null when nothing is checked. The codes stay the same: "0" weak and "1" normal for suckling; "0" none, "1" normal and "2" strong for jaundice. These must keep matching what the fetch handler turns back into selections. validateForm() treats null as "吸飲力を選択してください。" or "黄疸を選択してください。". The OK handler assigns the fields straight from these helpers. Because it only gets there after the check passes, both fields are always set to the current selection and never carry a stale or null value. The field comment has to say this now, instead of describing the null case.

A radio group has no setError of its own. I put the inline error on the last button of each group, rbSucklingPowerTypeNormal and rbJaundiceTypeStrong. Those are TextViews and can show the error icon. An EditText clears its error when its text changes, but a radio button does not clear its error when another button in the group is picked. So onCreate registers an OnCheckedChangeListener on each group that clears the mark. When the fetch handler checks a button from the server reply, the listener also fires. It only clears an error that cannot exist yet at that point, so that is harmless.

Take an untouched form on a fresh screen: empty age, weight "", no radio selected. Today, tapping save and then "はい" posts days "", weight "", suck null and jaundice null. The user then sees whichever message the reply leads to. With the check, tapping save shows "入力エラー" with three lines, for the age, suckling and jaundice. Inline errors appear on the age field and the two radio buttons, focus goes to the age field, and no request is made. For a normal entry, age "7", weight "3012", suckling normal and jaundice none, both versions post days "7", weight "3012", suck "1" and jaundice "0". The form still goes to the same URL with the same names, so nothing a server depends on changes.

I need TextUtils to join the messages, so android.text.TextUtils becomes a new import. Everything else used is already imported: ArrayList, List, RadioButton and RadioGroup. validateForm(), the two check methods, the code helpers and the error dialog helper are private to the activity. The existing inner listener classes can reach them as they reach findViewById today. doGet(), doRegist(), parseJSON() and the handler are unchanged. A test subclass that overrides doGet() to return a failure reply therefore still gets the same empty form and dismissed progress dialog.

One subtlety concerns onResume. The save path sets progressDialog only inside the AsyncTask's onPreExecute. A save refused by the check never reaches it. The error dialog closing may resume the activity, but the initial fetch dialog has already set progressDialog by then, so nothing fetches again. A refused save also never touches the four fields, so a later valid save cannot pick up half-updated values.

Tests should pin down several cases. An empty form produces the three messages and never calls doRegist(); doRegist() is public, so a subclass can count calls. An age of "-1", "1.5" or "１" (full width) is rejected, and "0" is accepted. An empty weight is accepted and posted as "". "3,2" and "1e3" are rejected, and "3.2" is accepted. Choosing a radio button clears its inline error. Finally, a value changed to something invalid while the confirmation dialog is open is caught by the check at OK and not saved.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,8 +56,8 @@
 
 	/**
 	 * These four fields are filled in the OK click and read by doRegist() on a background thread;
-	 * if a radio group has no checked button, its field keeps its earlier value, which is null
-	 * before the first save.
+	 * they are only filled after validateForm() passes, so both radio codes always reflect the
+	 * current selection and are never null or left over from an earlier save.
 	 */
 	private String strAgeInDays;// 月齢(日数)
 	private String strWeight;// 体重
@@ -73,6 +74,13 @@
 	View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 入力チェック（問題があれば確認ダイアログを出さない）
+			List<String> errors = validateForm();
+			if (!errors.isEmpty()) {
+				showInputErrorDialog(errors);
+				return;
+			}
+
 			// 確認ダイアログ呼び出し
 			AlertDialog.Builder dialog = new AlertDialog.Builder(
 					BabyBirthWeekEditActivity.this);
@@ -89,38 +97,24 @@
 		class CheckDialogOKClickListener implements
 				DialogInterface.OnClickListener {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The form is read when OK is pressed, not when the save button is pressed, so
+				// edits made while the dialog is open are included; for the same reason it is
+				// checked again here and nothing is saved if it no longer passes.
+				List<String> errors = validateForm();
+				if (!errors.isEmpty()) {
+					showInputErrorDialog(errors);
+					return;
+				}
+
 				// フォームから値を取得
 				EditText etAgeInDays = (EditText) findViewById(R.id.etAgeInDays);
-				// The form is read when OK is pressed, not when the save button is pressed, so
-				// edits made while the dialog is open are included.
 				strAgeInDays = etAgeInDays.getText().toString();
 				EditText editWeight = (EditText) findViewById(R.id.editWeight);
 				strWeight = editWeight.getText().toString();
 
-				// 吸飲力取得
-				RadioGroup rgSucklingPowerType = (RadioGroup) findViewById(R.id.rgSucklingPowerType);
-				// Suckling codes are "0" for weak and "1" for normal, the same codes the handler
-				// turns back into radio selections.
-				if (rgSucklingPowerType.getCheckedRadioButtonId() == R.id.rbSucklingPowerTypeWeak) {
-					strSucklingPowerType = "0";
-				}
-				if (rgSucklingPowerType.getCheckedRadioButtonId() == R.id.rbSucklingPowerTypeNormal) {
-					strSucklingPowerType = "1";
-				}
-
-				// 黄疸取得
-				RadioGroup rgJaundiceType = (RadioGroup) findViewById(R.id.rgJaundiceType);
-				// Jaundice codes are "0" none, "1" normal and "2" strong, matching the handler's
-				// mapping.
-				if (rgJaundiceType.getCheckedRadioButtonId() == R.id.rbJaundiceTypeNon) {
-					strJaundiceType = "0";
-				}
-				if (rgJaundiceType.getCheckedRadioButtonId() == R.id.rbJaundiceTypeNormal) {
-					strJaundiceType = "1";
-				}
-				if (rgJaundiceType.getCheckedRadioButtonId() == R.id.rbJaundiceTypeStrong) {
-					strJaundiceType = "2";
-				}
+				// 吸飲力取得・黄疸取得（入力チェック済みなので必ずコードが入る）
+				strSucklingPowerType = sucklingPowerCode();
+				strJaundiceType = jaundiceCode();
 
 				// 登録処理
 				new AsyncTask<Void, Void, Void>() {
@@ -208,6 +202,26 @@
 
 		Button button = (Button) findViewById(R.id.saveButton);
 		button.setOnClickListener(saveListener);
+
+		// 選択されたら吸飲力・黄疸の入力エラー表示を消す
+		RadioGroup rgSucklingPowerType = (RadioGroup) findViewById(R.id.rgSucklingPowerType);
+		rgSucklingPowerType
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						((RadioButton) findViewById(R.id.rbSucklingPowerTypeNormal))
+								.setError(null);
+					}
+				});
+		RadioGroup rgJaundiceType = (RadioGroup) findViewById(R.id.rgJaundiceType);
+		rgJaundiceType
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						((RadioButton) findViewById(R.id.rbJaundiceTypeStrong))
+								.setError(null);
+					}
+				});
 		
 	}
 
@@ -243,6 +257,68 @@
 		// thread.
 		new Thread(this).start();
 
+	}
+
+	// 入力チェック
+	/**
+	 * Checks the form and returns one message per problem, or an empty list when it may be saved.
+	 * Invalid fields get an inline error, valid ones have theirs cleared, and focus moves to the
+	 * first invalid text field.
+	 */
+	private List<String> validateForm() {
+		List<String> errors = new ArrayList<String>();
+		EditText firstInvalid = null;
+
+		// 月齢(日数)
+		EditText etAgeInDays = (EditText) findViewById(R.id.etAgeInDays);
+		String ageMessage = checkAgeInDays(etAgeInDays.getText().toString());
+		etAgeInDays.setError(ageMessage);
+		if (ageMessage != null) {
+			errors.add(ageMessage);
+			firstInvalid = etAgeInDays;
+		}
+
+		// 体重
+		EditText editWeight = (EditText) findViewById(R.id.editWeight);
+		String weightMessage = checkWeight(editWeight.getText().toString());
+		editWeight.setError(weightMessage);
+		if (weightMessage != null) {
+			errors.add(weightMessage);
+			if (firstInvalid == null)
+				firstInvalid = editWeight;
+		}
+
+		// 吸飲力
+		RadioButton rbSucklingPowerTypeNormal = (RadioButton) findViewById(R.id.rbSucklingPowerTypeNormal);
+		if (sucklingPowerCode() == null) {
+			String message = "吸飲力を選択してください。";
+			errors.add(message);
+			rbSucklingPowerTypeNormal.setError(message);
+		} else {
+			rbSucklingPowerTypeNormal.setError(null);
+		}
+
+		// 黄疸
+		RadioButton rbJaundiceTypeStrong = (RadioButton) findViewById(R.id.rbJaundiceTypeStrong);
+		if (jaundiceCode() == null) {
+			String message = "黄疸を選択してください。";
+			errors.add(message);
+			rbJaundiceTypeStrong.setError(message);
+		} else {
+			rbJaundiceTypeStrong.setError(null);
+		}
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return errors;
+	}
+
+	// 入力エラーダイアログ
+	private void showInputErrorDialog(List<String> errors) {
+		new AlertDialog.Builder(BabyBirthWeekEditActivity.this)
+				.setTitle("入力エラー")
+				.setMessage(TextUtils.join("\n", errors))
+				.setPositiveButton("OK", null).show();
 	}
 
 	// 登録処理
@@ -295,6 +371,30 @@
 	}
 
 
+	// 月齢(日数)のチェック（問題なければnull）
+	private String checkAgeInDays(String text) {
+		if (text.length() == 0)
+			return "月齢(日数)を入力してください。";
+		if (!text.matches("\\d+"))
+			return "月齢(日数)は0以上の整数で入力してください。";
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "月齢(日数)が大きすぎます。";
+		}
+		return null;
+	}
+
+	// 体重のチェック（未入力は可、問題なければnull）
+	private String checkWeight(String text) {
+		// 取得時に0を空欄で表示しているため、空欄のまま保存できるようにする
+		if (text.length() == 0)
+			return null;
+		if (!text.matches("\\d+(\\.\\d+)?"))
+			return "体重は0以上の数値で入力してください。";
+		return null;
+	}
+
 	// 処理
 	public void run() {
 		// After responseJson is stored, an empty message goes to the handler, which was created on
@@ -361,6 +461,39 @@
 		}
 	};
 
+	// 吸飲力のコード（未選択ならnull）
+	private String sucklingPowerCode() {
+		RadioGroup rgSucklingPowerType = (RadioGroup) findViewById(R.id.rgSucklingPowerType);
+		int checkedId = rgSucklingPowerType.getCheckedRadioButtonId();
+		// Suckling codes are "0" for weak and "1" for normal, the same codes the handler
+		// turns back into radio selections.
+		if (checkedId == R.id.rbSucklingPowerTypeWeak) {
+			return "0";
+		}
+		if (checkedId == R.id.rbSucklingPowerTypeNormal) {
+			return "1";
+		}
+		return null;
+	}
+
+	// 黄疸のコード（未選択ならnull）
+	private String jaundiceCode() {
+		RadioGroup rgJaundiceType = (RadioGroup) findViewById(R.id.rgJaundiceType);
+		int checkedId = rgJaundiceType.getCheckedRadioButtonId();
+		// Jaundice codes are "0" none, "1" normal and "2" strong, matching the handler's
+		// mapping.
+		if (checkedId == R.id.rbJaundiceTypeNon) {
+			return "0";
+		}
+		if (checkedId == R.id.rbJaundiceTypeNormal) {
+			return "1";
+		}
+		if (checkedId == R.id.rbJaundiceTypeStrong) {
+			return "2";
+		}
+		return null;
+	}
+
 	// 電文解析用
 	public Map<String, String> parseJSON(String jsonString) {
 		// A missing key makes JSONObject.get throw JSONException, so the result is null. Values
